Looking up a letter that has no entry in the letter coordinate table fails badly. An uppercase letter, a space or a digit comes back as null. Asking before any instance exists hits a null table. Either way the caller ends up with a bare NullPointerException that never says which letter was at fault. I want a lookup that fails with a clear message naming the offending letter.

The constructor fills the static coordinates map with one inner map per key from "a" to "z", each holding "x" and "y". The only way to read it is the raw map, as coordinates.get(letter). For any key outside those 26, HashMap.get returns null. The next step, get("x") or unboxing into an int, then throws a NullPointerException. The trace points at the caller, not at the letter. The text collage screen builds keys from the characters of user text with "" + letters[index]. A capital letter or a space there is entirely plausible. There is a second trap: the field is static but only assigned in the constructor, so reading it before any instance exists dereferences a null map.

I plan to add a static coordinateFor(String letter) next to the constructor. It checks three things in order. A null table becomes an IllegalStateException that says to create a LetterCoordinates first. A null letter becomes an IllegalArgumentException. A letter with no entry becomes an IllegalArgumentException that quotes the letter. For a single uppercase character whose lowercase form is in the table, the message says letters must be lowercase. Otherwise it says a single letter from a to z was expected. I considered silently lowercasing the key. That would change which results callers get and hide bad input, so the method only diagnoses. I also considered filling the table lazily inside the lookup. That would blur the existing rule that the constructor builds the table, so I report that state instead.

For the uppercase hint I use Character.isUpperCase and Character.toLowerCase on the single char instead of String.toLowerCase(). The char versions do not depend on the default locale, so "I" cannot turn into a dotless i. They also need no new import. Multi-character keys like "ab" just get the generic message.

Nothing about the map itself changes. The field stays public and static with the same contents, and the direct coordinates.get call the collage screen uses today keeps returning exactly what it does now. The constructor's comment says an unknown key gets null from get and then throws on unboxing. It needs to say this is true of the raw map, and that the new lookup rejects such keys with a message. Tests should cover these cases. After construction, coordinateFor("a") returns a map with x 107 and y 101. coordinateFor("A") throws with the lowercase hint. coordinateFor(" ") and coordinateFor("ab") throw with the a-to-z hint. A null argument throws IllegalArgumentException. The state check is awkward to test once any instance exists, because the static field then stays set.

Concretely, the key "A" today yields null from coordinates.get("A"), and reading "x" from it throws a NullPointerException with no letter in sight. With the new lookup it throws IllegalArgumentException: No coordinates for letter "A"; letters must be lowercase. The key "7" gives the same null today. With the lookup it throws: No coordinates for letter "7"; expected a single letter from a to z.

@@ -16,8 +16,9 @@
     public static HashMap<String, HashMap<String, Integer>> coordinates;
     /**
      * Adds every key from "a" to "z", each mapped to its own inner map with exactly the keys "x"
-     * and "y". A key outside that set, such as an uppercase letter, gets null from get, and
-     * unboxing that null Integer into an int throws a NullPointerException.
+     * and "y". A key outside that set, such as an uppercase letter, gets null from get on the raw
+     * map, and unboxing that null Integer into an int throws a NullPointerException; coordinateFor
+     * rejects such keys with a message naming the letter instead.
      */
     public LetterCoordinates() {
         coordinates = new HashMap<>();
@@ -132,4 +133,30 @@
         // once, so the table ends with 26 entries.
         coordinates.put("z",zCoordinate);
     }
+
+    /**
+     * Looks up the pair for one letter and fails with a message naming the letter when there is
+     * none, instead of handing back null for the caller to unbox.
+     */
+    public static HashMap<String, Integer> coordinateFor(String letter) {
+        if (coordinates == null) {
+            throw new IllegalStateException(
+                    "Letter coordinates are not built yet; create a LetterCoordinates first");
+        }
+        if (letter == null) {
+            throw new IllegalArgumentException("Letter must not be null");
+        }
+        HashMap<String, Integer> coordinate = coordinates.get(letter);
+        if (coordinate == null) {
+            boolean uppercaseOfKnown = letter.length() == 1
+                    && Character.isUpperCase(letter.charAt(0))
+                    && coordinates.containsKey(String.valueOf(Character.toLowerCase(letter.charAt(0))));
+            String hint = uppercaseOfKnown
+                    ? "; letters must be lowercase"
+                    : "; expected a single letter from a to z";
+            throw new IllegalArgumentException(
+                    "No coordinates for letter \"" + letter + "\"" + hint);
+        }
+        return coordinate;
+    }
 }
